The label and VLAN details on a path's label info can only be read as raw strings. Every consumer that needs the numeric MPLS label or VLAN id has to parse and range-check the value itself. The three LSP labels are scattered across separate fields. Adding a single extension pair means building the list by hand, because it starts out null.

I want read-only numeric views of the VPN label and both VLAN ids that give nothing back when a value is unset or invalid. I also want the set LSP labels as one ordered list and a simple way to append an extension pair. The JSON shape, the ASN mapping and all existing getters and setters must stay exactly as they are.

Right now this model is a plain carrier. Every label, flag and VLAN value is a String field with a getter and setter that only read and write it. The field comment states that the class does no parsing, range or format check. The extension list `poExtendPara` starts as null, and its setter keeps the caller's reference without copying. That is fine for moving data between the ASN side and JSON. It is awkward for anything that wants to use the values. The VPN label, the LSP labels and the VLAN ids are numbers with fixed widths on the wire, but here they are text, and each reader has to repeat the same trim, parse, catch and bounds check.

The cause is that the class only offers the transport view. Nothing in it turns the strings into the values they stand for. So the fix belongs here, next to the fields, and not in each caller.

I will not change the field types to Integer. Each field carries an `AsnAnnotation` that ties it to a counterpart field, and the translator probably relies on the Java types matching what it copies. Jackson also reads these fields from JSON as strings. Changing the types would risk both formats and every caller of the getters. I also will not validate in the setters. The data arrives from elsewhere and may legitimately hold values this class does not understand, and rejecting them would turn a harmless odd value into a failure. So the raw fields and their accessors stay untouched, and I add derived, read-only views next to them.

The numeric views are `getVpnLabelValue`, `getOuterVlanId` and `getInnerVlanId`. All three go through one private helper, `parseBounded`. It returns null for null input. It trims surrounding blanks and returns null if nothing is left. It parses with `Integer.parseInt` and returns null on `NumberFormatException`. Finally it returns null unless the number lies between 0 and the given maximum, inclusive. The maxima are two private static constants. `MAX_MPLS_LABEL` is 0xFFFFF, because an MPLS label is 20 bits. `MAX_VLAN_ID` is 0xFFF, because a VLAN id is 12 bits. Returning null instead of throwing matches how the class already uses null for "not set". A caller then only has one case to handle for "no usable number".

Two examples show the difference. Take vpnLabel set to " 1048575". Today `getVpnLabel` returns " 1048575" with the blank, and a naive `Integer.parseInt` in a caller would throw. With the new view, `getVpnLabelValue` returns 1048575 and `getVpnLabel` still returns " 1048575". With vpnLabel set to "1048576", the view returns null because the value is one past the 20-bit maximum. Take outerVlan "100" and innerVlan "4096". `getOuterVlanId` gives 100 and `getInnerVlanId` gives null. `isDoubleTagged` is true only when both ids are valid, so it reports false here.

The same rules cover a few edge cases. "-1" parses but fails the lower bound, so it gives null. "abc" and "0x10" are not decimal and give null. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which I accept as harmless. Zero is inside both ranges and comes back as 0, not null.

I deliberately give no typed views for `ctrlWordFlag`, `l2VpnFlag`, `flowLabelFlag`, `tpId` or `nextHopIP`. Nothing in this class says which strings mean on or off for the flags. Guessing "1" or "true" would bake in a meaning the data may not follow. The format of `tpId` is not pinned down here either. Those stay raw.

For the LSP labels, `getLspLabelStack` collects `lspLabel`, `lspLabel2` and `lspLabel3` in that field order. It skips any that are null or blank and returns the list wrapped with `Collections.unmodifiableList`. The list is never null, only possibly empty. That removes the null-check dance for readers. The labels in it are the raw strings, not trimmed and not range-checked, so the stack keeps exactly what was received. For example, lspLabel null, lspLabel2 "16" and lspLabel3 "" give a stack of just "16". The blank check lives in a small private helper, `addIfSet`.

Serialization needs care. Jackson treats any public `getX` or `isX` method as a property when it writes an object. Without precautions, the new views would add lspLabelStack, vpnLabelValue, outerVlanId, innerVlanId and doubleTagged to every JSON document produced from this class. That would change the stored and exchanged shape. So every derived view carries `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`, from the same Jackson package already in use. On the reading side, `ignoreUnknown = true` already tolerates extra properties, and the ignore annotation keeps Jackson from trying to write into the unmodifiable stack. The two constants are static and are not JSON properties. They carry no `AsnAnnotation`, so the translator, which probably works from annotated fields, should not notice them.

For the extension list, `addPoExtendPara` appends one pair. It creates an `ArrayList` first if the list is still null, and it ignores a null pair, so no null element ends up in data that is later translated. There is one consequence to spell out. If a caller passed its own list through `setPoExtendPara`, the append goes into that same shared list. That list must therefore be modifiable, and the caller will see the new entry. I update the setter's comment to say so. The method is named `add`, not `set`, so Jackson does not treat it as a property mutator. `getPoExtendPara` still returns null until something creates the list, and I reword the field comment to say that readers of the getter must still null-check.

Two comments become false and need mending. The file-level comment says all accessors are plain reads and writes. That stays true of the getters and setters, but it has to mention the typed views and the append method. The field comment says the class does no parsing. It now has to say that the setters store values as received and that the views parse on demand, with null for unset, blank, non-numeric or out-of-range values. New imports for `ArrayList` and `Collections` join `List`.

Callers keep what they have. One holder elsewhere probably creates a fresh `IPPathLabelInfo` as its default and exposes plain get and set for it. Nothing it uses changes: the no-argument constructor, the existing accessors and the field defaults all stay as they are.

A test should pin down the bounds: 0, 1048575, 1048576, -1, " 42 ", "abc", "" and null for the VPN label, and 4095 and 4096 for both VLAN ids. It should check `isDoubleTagged` with one and with both ids valid. For the stack, it should check ordering, the skipping of null and blank labels, and that modifying the returned list throws. For the extension list, it should cover `addPoExtendPara` on a fresh object creating a one-element list, appending into a list handed in through the setter, and ignoring null. Finally, a filled object should serialize to JSON with exactly the same property names as before, to prove the views stay out of the output.

@@ -2,16 +2,20 @@
  * Carries label, flag and VLAN details for a path as strings, plus an optional list of name/value
  * extension pairs. Each field has an AsnAnnotation naming its counterpart field in one counterpart
  * class, and the class-level Jackson setting lets JSON that contains extra properties be read
- * without failing. Every field, including the list, starts as null, and all accessors are plain
- * reads and writes.
+ * without failing. Every field, including the list, starts as null, and the getters and setters
+ * are plain reads and writes. Read-only typed views parse the label and VLAN strings on demand and
+ * are kept out of JSON, and one method appends an extension pair to the list.
  */
 package com.selleno.u2a.ipfpm.ippath.model.path;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selleno.u2a.framework.asntranslator.AsnAnnotation;
 import com.selleno.u2a.framework.model.U2AMO;
 import com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +25,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IPPathLabelInfo implements U2AMO {
     /**
-     * All label, flag and VLAN values are held as Strings, and this class does no parsing, range
-     * or format check on them. Null means the value is not set.
+     * Largest value an MPLS label can carry; labels are 20 bits wide.
+     */
+    private static final int MAX_MPLS_LABEL = 0xFFFFF;
+
+    /**
+     * Largest value a VLAN id can carry; VLAN ids are 12 bits wide.
+     */
+    private static final int MAX_VLAN_ID = 0xFFF;
+
+    /**
+     * All label, flag and VLAN values are held as Strings exactly as received, and the setters do
+     * no parsing, range or format check on them. Null means the value is not set. The typed views
+     * further down read these strings on demand and return null for a value that is unset, blank,
+     * not a decimal number or out of range.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.ip.pathview.label.QAsnLabelInfo", AsnFieldName = "vpnLabel")
     private String vpnLabel;
@@ -52,9 +68,9 @@
     private String nextHopIP;
 
     /**
-     * Defaults to null rather than an empty list, so callers must null-check before iterating. The
-     * annotation gives the element and collection types for both sides, with java.util.ArrayList
-     * as the local type.
+     * Defaults to null rather than an empty list, so readers of getPoExtendPara must null-check
+     * before iterating; addPoExtendPara creates the list on first use. The annotation gives the
+     * element and collection types for both sides, with java.util.ArrayList as the local type.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.ip.pathview.label.QAsnLabelInfo", AsnFieldName = "poExtendPara", AsnCollectionElementType = "com.huawei.network.qasn.m_q_common.QAsnNameAndValueString", MOCollectionElementType = "com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString", AsnCollectionType = "com.huawei.network.qasn.m_q_common.QAsnNVSList", MoCollectionType = "java.util.ArrayList")
     private List<NameAndValueString> poExtendPara = null;
@@ -63,6 +79,15 @@
         return vpnLabel;
     }
 
+    /**
+     * Returns the VPN label as a number, or null when it is unset, not a decimal number or outside
+     * the 20-bit MPLS label range.
+     */
+    @JsonIgnore
+    public Integer getVpnLabelValue() {
+        return parseBounded(vpnLabel, MAX_MPLS_LABEL);
+    }
+
     public String getCtrlWordFlag() {
         return ctrlWordFlag;
     }
@@ -79,6 +104,20 @@
         return lspLabel3;
     }
 
+    /**
+     * Returns the LSP labels that are set, in the order lspLabel, lspLabel2, lspLabel3, as the raw
+     * strings. Null or blank labels are skipped, so the list may be empty but is never null. The
+     * list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getLspLabelStack() {
+        List<String> stack = new ArrayList<String>(3);
+        addIfSet(stack, lspLabel);
+        addIfSet(stack, lspLabel2);
+        addIfSet(stack, lspLabel3);
+        return Collections.unmodifiableList(stack);
+    }
+
     public String getL2VpnFlag() {
         return l2VpnFlag;
     }
@@ -95,6 +134,33 @@
         return innerVlan;
     }
 
+    /**
+     * Returns the outer VLAN id as a number, or null when it is unset, not a decimal number or
+     * outside 0 to 4095.
+     */
+    @JsonIgnore
+    public Integer getOuterVlanId() {
+        return parseBounded(outerVlan, MAX_VLAN_ID);
+    }
+
+    /**
+     * Returns the inner VLAN id as a number, or null when it is unset, not a decimal number or
+     * outside 0 to 4095.
+     */
+    @JsonIgnore
+    public Integer getInnerVlanId() {
+        return parseBounded(innerVlan, MAX_VLAN_ID);
+    }
+
+    /**
+     * Tells whether both the outer and the inner VLAN id are valid, that is whether the path
+     * carries two VLAN tags.
+     */
+    @JsonIgnore
+    public boolean isDoubleTagged() {
+        return getOuterVlanId() != null && getInnerVlanId() != null;
+    }
+
     public String getTpId() {
         return tpId;
     }
@@ -152,9 +218,55 @@
     }
 
     /**
-     * Keeps the passed list reference with no copy, so the caller and this object share one list.
+     * Keeps the passed list reference with no copy, so the caller and this object share one list,
+     * and pairs appended later through addPoExtendPara land in that same list.
      */
     public void setPoExtendPara(List<NameAndValueString> poExtendPara) {
         this.poExtendPara = poExtendPara;
     }
+
+    /**
+     * Appends one extension pair, creating the list first if it is still null. A null pair is
+     * ignored. When a list was passed to setPoExtendPara, the pair is added to that shared list,
+     * so that list must be modifiable.
+     */
+    public void addPoExtendPara(NameAndValueString para) {
+        if (para == null) {
+            return;
+        }
+        if (poExtendPara == null) {
+            poExtendPara = new ArrayList<NameAndValueString>();
+        }
+        poExtendPara.add(para);
+    }
+
+    private static void addIfSet(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Parses a decimal value and accepts it only within 0 to max. Surrounding blanks are ignored.
+     * Returns null for null, blank, non-numeric or out-of-range input.
+     */
+    private static Integer parseBounded(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0 || parsed > max) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
 }
